In the chat list, a robot answer can be rated more than once. If both rating buttons, or one button twice, are tapped before the row is redrawn, every tap is counted. Each shown rating prompt should add exactly one count, from the first tap, so the helpful/unhelpful statistics stay trustworthy.

The click listener on each rating button calls cacheRobotStatistics unconditionally, then clears the evaluate flag on the ChatBody, sets the tip flag and calls notifyDataSetChanged. That last call only asks the list to rebuild its rows. Until it does, the old buttons are still there with live listeners, and nothing in the listener checks whether this message has already been rated. A second tap that lands in that window is counted like the first. The window is short, but two fingers on the two adjacent buttons can plausibly hit it.

Take counters at solve 3 and noSolve 1, and one answer whose two buttons are both tapped before the redraw. Today the first tap brings solve to 4 and the second brings noSolve to 2, so a single answer is recorded as both helpful and unhelpful. With the check in place the first tap still gives solve 4, the second returns early, and noSolve stays at 1. A double tap on the helpful button alone ends at 4 instead of 5.

The information needed is already on the message: the evaluate flag is cleared by the first tap, and both listeners of a row hold the same ChatBody. So I test that flag before counting. Disabling the tapped button would not be enough, because its sibling would still respond, and reaching the sibling means passing views around for something the data already knows. Clicks arrive on the main thread, so a plain check followed by the flag change needs no locking. I put the whole step into one small method next to cacheRobotStatistics, so the check and the state change it relies on sit together.

The order of counting, switching flags and refreshing stays as it is for the first tap, and the counter names and cache write are not touched. That matters because HomePageLayout turns robotStatisticsObj into a string and later works out what was added since. If other code sets the evaluate flag on a message again, it can be rated again, which seems right. A test should build one row, click both buttons without rebuilding it, and check that only the first counter moved and the message now shows the tip; a second message must still count on its own.

@@ -133,12 +133,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Statistics are cached before the flags change, and notifyDataSetChanged
-                    // makes the list call getView again so the buttons are replaced by the tip.
-                    cacheRobotStatistics(v, solve);
-                    chat.setShowEvaluate(false);
-                    chat.setShowTip(true);
-                    notifyDataSetChanged();
+                    rateOnce(v, chat, solve);
                 }
             });
             evaluate.addView(btn);
@@ -152,6 +147,20 @@
         tip.setTextColor(Color.parseColor("#33ddff"));
         tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(40));
         return tip;
+    }
+
+    /** 同一条回答只计一次评价：首次点击计数并切换为提示，重绘前的其余点击忽略 */
+    private void rateOnce(View v, ChatBody chat, boolean solve) {
+        // The old buttons stay clickable until the list rebuilds the row, so a second tap on
+        // either of them can still arrive here after the first one was counted.
+        if (!chat.isShowEvaluate()) {
+            return;
+        }
+        // notifyDataSetChanged makes the list call getView again, which draws the tip instead.
+        cacheRobotStatistics(v, solve);
+        chat.setShowEvaluate(false);
+        chat.setShowTip(true);
+        notifyDataSetChanged();
     }
 
     /** 评价一次：solve 或 noSolve 加一，整体写入本角色的机器人统计缓存 */
